The proxy endpoint used when the proxy flag is on is fixed inside the session object. The only thing that can be changed is whether the proxy is used at all. So pointing the app at a different debugging proxy, or a different port, needs a code change and a rebuild.

The stored preferences should also be able to hold a proxy host and port. Anything that asks for the proxy should see them. With nothing stored, the current built-in endpoint should still apply. It should be possible to set and reset the address without touching the on/off flag.

Today the proxy support in these preferences is a single boolean. `setProxyEnabled` writes the "proxy" key and `isProxyEnabled` reads it with a default of false. The only consumer inside this class is the anonymous `MobileLoginParams` that `createHttpSession` returns. Its `getProxyAddress` checks the flag and either builds `new InetSocketAddress("192.168.10.100", 3128)` or returns null so the caller connects directly. The flag is a setting, but the endpoint it points to is a literal buried in an inner class, so a user who turns the proxy on has no say in where traffic goes.

That is the gap I want to close. Most other values this class manages have a typed getter with the default written next to it, and a setter, and some have a clear method. The proxy endpoint is the odd one out. The natural fix follows that same pattern: two new keys, "proxyHost" and "proxyPort". Their getters fall back to exactly the values that are hard-coded today, so an installation that never stores anything behaves the same.

I lift the two literals into private constants, `DEFAULT_PROXY_HOST` and `DEFAULT_PROXY_PORT`. The host string and port number stay character for character as they are; they just get a name so the getters can use them as defaults. `getProxyHost` reads the string with that default, and `getProxyPort` reads an int with the other. They are public because a settings screen will want to show the current values.

Next, the decision between flag and endpoint moves out of the inner class into a public `getProxyAddress` on this class. The inner `getProxyAddress` then delegates to it through `AppPreferences.this`, the same way `getMobileToken` already does. That keeps the session object holding no copies, as the comment on `createHttpSession` promises: each call reads the flag, host and port again, so a change takes effect on the next request without a new session. The explanatory comment about null meaning a direct connection moves with the logic into the javadoc of the new method, so it does not go stale.

Having a public `getProxyAddress` matters beyond the session. `JavascriptWebViewActivity` checks `isProxyEnabled` itself and probably applies a proxy of its own. Whether it repeats the same endpoint still has to be checked. If it does, it can switch to this method so both paths agree, but that is outside this class and I leave it alone here.

For writing, I add `setProxyAddress(String host, int port)` next to the other setters at the end of the class. It also gets `clearProxyAddress`, next to `clearBrotherIp` and `clearGoogleRefreshToken`, which removes both keys so the defaults apply again. Both write through one editor and one commit, like `saveSessionSettings`, so host and port are never stored half-updated. Neither method touches the "proxy" flag. Storing an address while the flag is off has no effect until the flag is turned on, and clearing the address leaves the flag alone. That matches how `clearCookies` leaves `cookieTime` untouched: each method changes only what it names.

Validation is where I considered following `setBrotherIp`, which builds a `URL` and throws `ScannerException` on failure. That exception belongs to the scanner package and means nothing for a proxy. The `URL` constructor also accepts nearly any host string, so it would catch almost nothing. I check what actually breaks an `InetSocketAddress` instead. A null or blank host throws an `IllegalArgumentException` with the message "proxy host is empty". A port below 1 or above 65535 throws one with "proxy port out of range: " followed by the port. The checks run before the editor is opened, so a rejected call leaves the old values in place, just as the brother IP setter does. The host is trimmed before storing, so stray whitespace from a text field does not end up in the stored key.

I also considered storing the endpoint as one string, like "host:port", under a single key. That would mean parsing on every read, handling a missing or garbled port at read time, and mixing a number into a string preference. Two typed keys match the rest of the class, where ints go through `putInt` and `getInt`, and they make the read side trivial.

One subtlety is resolution. The existing code uses the plain `InetSocketAddress(String, int)` constructor, which tries to resolve the host. For the built-in IP literal that needs no lookup. I keep the same constructor so the default path does exactly what it does now. Switching to `createUnresolved` would change what callers receive even when nothing is stored. The consequence is that a stored host name, rather than an IP literal, is looked up when the address is built. That is the same behaviour any caller constructing the address by hand would get.

For a concrete picture, take a fresh install where the user turns the proxy on and stores nothing else. Today `getProxyAddress` on the session returns 192.168.10.100 port 3128. Afterwards `getProxyHost` falls back to the constant, `getProxyPort` falls back to 3128, and the result is the same address. With the flag off, both before and after return null. Now suppose the user calls `setProxyAddress` with some other host and port 8080 while the flag is on. Before this change there is no way to express that. Afterwards the very next call through the existing session returns an address with that host and port 8080. A later `clearProxyAddress` brings back 3128 and the built-in host without the flag changing.

Error cases are just as concrete. `setProxyAddress` with a host of three spaces and port 8080 throws "proxy host is empty" and stores nothing. A valid host with port 0 throws "proxy port out of range: 0". Port 65536 throws "proxy port out of range: 65536". Port 65535 and port 1 are accepted. In every rejected case `getProxyHost` and `getProxyPort` still return whatever they returned before the call.

Nothing existing changes for callers. `isProxyEnabled` and `setProxyEnabled` keep their keys and defaults. `createHttpSession` still returns a `MobileLoginParams` whose `getProxyAddress` returns null or an address under the same condition. `CardStore`, which holds that session, sees the same results until someone stores a custom endpoint. The stored format gains two new keys and alters none, so saved data from earlier versions reads correctly. I also extend the header comment of the class by a sentence so it mentions that the proxy endpoint is stored with a built-in fallback.

A test should pin down the points above, using a real or fake `SharedPreferences`. With nothing stored and the flag on, the address equals the built-in host and port. With the flag off it is null, whatever host and port are stored. After `setProxyAddress`, a session created earlier reports the new endpoint. Blank hosts, null hosts and ports 0 and 65536 throw and leave the previous values. Ports 1 and 65535 are accepted. `clearProxyAddress` restores the defaults and leaves `isProxyEnabled` unchanged. A padded host is stored trimmed.

@@ -4,7 +4,8 @@
  * wraps these getters in a MobileLoginParams whose methods read the stored values again on every
  * call, so later changes are seen without a new session. The one-time id and the cookie set are
  * linked: storing cookies deletes the id, and the next getOrCreateOneTimeId call makes a fresh
- * one. Most writers use commit, which writes synchronously.
+ * one. Most writers use commit, which writes synchronously. The proxy endpoint is kept as a host
+ * and a port, each falling back to a built-in value until one is stored.
  */
 package app.db;
 
@@ -33,6 +34,10 @@
     private Context context;
     private SecureRandom random = new SecureRandom();
 
+    // Endpoint used while the proxy flag is set and no host or port has been stored.
+    private static final String DEFAULT_PROXY_HOST = "192.168.10.100";
+    private static final int DEFAULT_PROXY_PORT = 3128;
+
     public AppPreferences(Context context) {
         this.context = context;
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -89,13 +94,7 @@
 
             @Override
             public InetSocketAddress getProxyAddress() {
-                // A fixed proxy endpoint is returned only while the proxy flag is set; null tells
-                // the caller to connect directly.
-                if (isProxyEnabled()) {
-                    return new InetSocketAddress("192.168.10.100", 3128);
-                } else {
-                    return null;
-                }
+                return AppPreferences.this.getProxyAddress();
             }
         };
     }
@@ -153,6 +152,27 @@
         return v;
     }
 
+    /**
+     * Returns the proxy endpoint only while the proxy flag is set, built from the stored host and
+     * port or from the built-in ones when none were stored; null tells the caller to connect
+     * directly. Values are read again on every call.
+     */
+    public InetSocketAddress getProxyAddress() {
+        if (isProxyEnabled()) {
+            return new InetSocketAddress(getProxyHost(), getProxyPort());
+        } else {
+            return null;
+        }
+    }
+
+    public String getProxyHost() {
+        return prefs.getString("proxyHost", DEFAULT_PROXY_HOST);
+    }
+
+    public int getProxyPort() {
+        return prefs.getInt("proxyPort", DEFAULT_PROXY_PORT);
+    }
+
     public String getScanner() {
         return prefs.getString("scanner", "no");
     }
@@ -217,6 +237,17 @@
     public void clearGoogleRefreshToken() {
         SharedPreferences.Editor e = prefs.edit();
         e.remove("googleRefreshToken");
+        e.commit();
+    }
+
+    /**
+     * Removes a stored proxy host and port together so the built-in endpoint applies again; the
+     * proxy flag is left as it was.
+     */
+    public void clearProxyAddress() {
+        SharedPreferences.Editor e = prefs.edit();
+        e.remove("proxyHost");
+        e.remove("proxyPort");
         e.commit();
     }
 
@@ -272,4 +303,23 @@
         e.commit();
     }
 
+    /**
+     * Stores the host, trimmed, and the port used while the proxy flag is set, in one commit. The
+     * flag itself is not changed. A null or blank host, or a port outside 1..65535, throws
+     * IllegalArgumentException and the old values stay.
+     */
+    public void setProxyAddress(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("proxy host is empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("proxy port out of range: " + port);
+        }
+
+        SharedPreferences.Editor e = prefs.edit();
+        e.putString("proxyHost", host.trim());
+        e.putInt("proxyPort", port);
+        e.commit();
+    }
+
 }
